The line breaking in AdaptableTextView is harder to follow than the job requires. The text is cut into an array of lines only to be joined again with the same line breaks, which takes nested loops and a special case for the last line. A separate boolean exists only so that the view's own call to setText does not overwrite the caller's text. Please simplify both parts so the wrapping rule is easy to read and safe to change later. The displayed text must stay exactly the same, including existing line breaks, dropped carriage returns and re-wrapping after a width change.

The splitting code does one simple thing in a roundabout way. It strips carriage returns with replaceAll, cuts the result at every line feed into a lines array, walks each line character by character, and then puts the line feeds back between the pieces. The real rule, which is to break before a character that would overflow a line that already has some width, sits two loops deep. The check against lines.length - 1 exists only to avoid adding a line feed after the last piece, a problem the code creates for itself by splitting.

The only state the inner loop carries is lineWidth, and it returns to zero at the start of every source line. So a line feed needs no array: it is a character that is copied out and resets the width. A carriage return is a character that is skipped. With those two cases handled up front, one pass over raw is enough, and the measuring and breaking lines can stay as they are, one level shallower.

The second awkward part is mSplitting. The override of setText records its argument in mRawText, and onMeasure calls setText with the broken-up text, so something has to stop that text from replacing what the caller supplied. Today that takes a field, a condition in setText and two assignments around the call. The same protection fits in one place: keep mRawText in a local, call setText(split), and assign the local back. The override then simply records what it is given, and the exception is explained where it occurs.

I consider calling super.setText(split, type) from onMeasure instead, which would bypass the override. It needs a buffer type, though, and onMeasure has none at hand. Passing a fixed one could change how the text is stored for a caller that asked for another, and remembering the type would swap one field for another. Keeping the single-argument setText(split) leaves the type to TextView, as now, so save and restore is the more careful choice.

Take "abc\r\nd" with every character 10 wide and 25 available. The present lines turn it into "abc\nd", split it into "abc" and "d", break before c because 30 exceeds 25, and rejoin to "ab\nc\nd". The single pass copies a and b, breaks before c, skips the carriage return, copies the line feed while resetting the width, and copies d, which again gives "ab\nc\nd". For "ab\n" the limit of -1 in split keeps the empty last piece, so the result is "ab\n"; the single pass gives the same because it copies the line feed as it meets it.

For the raw text, suppose the caller sets "abc" and it is shown as "ab\nc" at width 25. At present the flag keeps mRawText at "abc" during the inner setText. With the new lines mRawText briefly holds "ab\nc" and is "abc" again as soon as the call returns, so a later measure at width 40 yields "abc" on one line either way. If setText were to throw, the flag would today stay true and the new form would leave the broken text in mRawText; neither recovers, so I don't treat that as a difference worth extra code.

A few details have to survive. The lineWidth > 0 condition must stay, so that a character wider than the whole line is still placed without an empty line before it. The line feed must be handled before measureText, because its measured width must never count towards a line or trigger a break. Consecutive line feeds must each be copied, so blank lines are kept. The address adapters set a joined province and city string through setText, and that call needs nothing new.

A test should pin the output rather than the structure: a string with "\r\n", one with a trailing line feed, one with two line feeds in a row, and one whose first character is wider than the view. It should also measure the view narrow and then wide with the same caller text, and check that the breaks added for the narrow width are gone. That last case guards the restored mRawText, the part a later change could most easily break.

@@ -13,7 +13,6 @@
 public class AdaptableTextView extends AppCompatTextView {
     /** Text as set by the caller, before the line breaks were added. */
     private CharSequence mRawText;
-    private boolean mSplitting;
 
     public AdaptableTextView(Context context) {
         super(context);
@@ -29,9 +28,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!mSplitting) {
-            mRawText = text;
-        }
+        mRawText = text;
         super.setText(text, type);
     }
 
@@ -41,9 +38,10 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && !TextUtils.isEmpty(mRawText)) {
             String split = splitText(mRawText.toString(), width - getCompoundPaddingLeft() - getCompoundPaddingRight());
             if (!split.contentEquals(getText())) {
-                mSplitting = true;
+                // setText() records its argument as the raw text, so put the caller's text back.
+                CharSequence raw = mRawText;
                 setText(split);
-                mSplitting = false;
+                mRawText = raw;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,24 +53,25 @@
             return raw;
         }
         Paint paint = getPaint();
-        String[] lines = raw.replaceAll("\r", "").split("\n", -1);
         StringBuilder sb = new StringBuilder();
-        for (int l = 0; l < lines.length; l++) {
-            String line = lines[l];
-            float lineWidth = 0;
-            for (int i = 0; i < line.length(); i++) {
-                char c = line.charAt(i);
-                float w = paint.measureText(String.valueOf(c));
-                if (lineWidth + w > available && lineWidth > 0) {
-                    sb.append('\n');
-                    lineWidth = 0;
-                }
+        float lineWidth = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
                 sb.append(c);
-                lineWidth += w;
+                lineWidth = 0;
+                continue;
             }
-            if (l < lines.length - 1) {
+            float w = paint.measureText(String.valueOf(c));
+            if (lineWidth + w > available && lineWidth > 0) {
                 sb.append('\n');
+                lineWidth = 0;
             }
+            sb.append(c);
+            lineWidth += w;
         }
         return sb.toString();
     }
